Digit keys pressed on a numeric keypad are not treated as digits by the key helpers. `isNumKey` accepts only the main-row keys 0–9, so numpad digits are ignored wherever digit input is expected. `getKeyCode` also passes them through unchanged, unlike numpad ENTER, which it already folds into ENTER. Both helpers should treat numpad 0–9 exactly like the main-row digits.

`CommonDefine.KeyCode` is the place where remote and keyboard input is normalised before views react to it. `getKeyCode` folds `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER` into `KEYCODE_ENTER`, so a caller checks for one code only. `isNumKey` tests `keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9`, which covers only the top-row digits. A keypad, or a remote whose digit buttons report the numpad codes, sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` instead. Those fail the range test, so channel-number entry and similar digit input silently does nothing. The helper already handles numpad ENTER, so leaving out the numpad digits is an inconsistency rather than a deliberate choice.

Fixing only `isNumKey` is not enough. A caller that gets true from it probably derives the digit from the code it reads, most likely by subtracting `KEYCODE_0` from the normalised code. If `getKeyCode` still handed back `KEYCODE_NUMPAD_5`, that subtraction would yield a meaningless value. So `getKeyCode` must map each numpad digit onto the matching main-row digit, just as it maps numpad ENTER onto ENTER. Both the main-row and numpad digit codes are contiguous runs in `KeyEvent`, so the mapping is `KEYCODE_0 + (keyCode - KEYCODE_NUMPAD_0)`. That is shorter and less error-prone than ten extra `case` labels in the switch.

I add one small private range check for the numpad digits and use it in both methods, so the two helpers can never disagree about what a numpad digit is. The check runs before the switch in `getKeyCode`. The switch itself does not change: DPAD_CENTER and NUMPAD_ENTER still become ENTER, and every other code is returned as it is. The javadoc of both methods has to be updated, since "other codes stay as they are" and "the digit keys 0-9" would no longer describe the behaviour fully.

Some examples. Pressing numpad 5 (`KEYCODE_NUMPAD_5`): today `getKeyCode` returns `KEYCODE_NUMPAD_5` and `isNumKey` returns false. Afterwards `getKeyCode` returns `KEYCODE_5` and `isNumKey` returns true. Pressing the top-row 3 gives `KEYCODE_3` and true both before and after. DPAD_LEFT still comes back as DPAD_LEFT, so the comparison in the review channel item view behaves as before. Numpad operator keys such as `KEYCODE_NUMPAD_DOT` lie outside the digit range and stay untouched.

A test should pin down the following:
- Every `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` maps to the same-position `KEYCODE_0`..`KEYCODE_9` and is reported by `isNumKey`.
- The neighbours just outside that range are not reported as digits.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER` still yield `KEYCODE_ENTER`.
- An unrelated code such as `KEYCODE_DPAD_LEFT` is returned unchanged.

@@ -26,9 +26,15 @@
      * Remote-control key helpers.
      */
     public static class KeyCode {
-        /** The remote's OK key (DPAD_CENTER) and the numpad ENTER read as KEYCODE_ENTER; other codes stay as they are. */
+        /**
+         * The remote's OK key (DPAD_CENTER) and the numpad ENTER read as KEYCODE_ENTER,
+         * the numpad digits read as the digit keys KEYCODE_0-9; other codes stay as they are.
+         */
         public static int getKeyCode(KeyEvent event) {
             int keyCode = event.getKeyCode();
+            if (isNumpadDigit(keyCode)) {
+                return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -38,10 +44,16 @@
             }
         }
 
-        /** True for the digit keys 0-9. */
+        /** True for the digit keys 0-9, on the main row or on the numpad. */
         public static boolean isNumKey(KeyEvent event) {
             int keyCode = event.getKeyCode();
-            return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+            return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                    || isNumpadDigit(keyCode);
+        }
+
+        /** True for the numpad digit keys NUMPAD_0-9. */
+        private static boolean isNumpadDigit(int keyCode) {
+            return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
         }
     }
 
